Placeholders such as "{name}" that resolve to nothing stay in the output exactly as written. An automation author cannot say "use this text if the value is missing", and cannot make a missing value vanish. So notifications often show raw braces, or the author has to add the key to the automation globals just to supply a blank. I want a fallback written inside the placeholder, "{key:-fallback}", in every substitutor this class builds, including the encoded two-pass one. Keys that resolve today, including any whose name already contains ":-", must keep their current values.

Today every substitutor here is built from one StrLookup inside createSubstitutorHelper. It switches on how many ids it was given. With no automationId it goes to globalsLookup, which is a plain map.get. With an automationId but no eventId it goes to automationLookup. With both it goes to eventLookup. Each level falls through to the narrower one, so an unknown name ends up as map.get(key) and returns null. In the StrSubstitutor that this class's Substitutor extends, null means "leave the variable alone". The helper's own javadoc states the same thing: keys that resolve to null stay in the text as written.

That behaviour is safe but unfriendly for templates. A template line like "Hi {name:-there}" has no way to express a fallback. The whole inner text "name:-there" is taken as the key, map.get finds nothing, and the braces stay in the output. The commons-lang 2 StrSubstitutor in use here probably has no value-delimiter feature (later Apache libraries added one). Switching libraries just for this would mean a dependency change across the module, so I will handle the fallback in the lookup.

Take a concrete example. The map is {"user": "ann"}, there is an automation scope, and the template is "Hi {name:-there}, {user:-nobody}". Today the result is "Hi {name:-there}, {user:-nobody}", because neither "name:-there" nor "user:-nobody" is a key. With the fallback, the result should be "Hi there, ann". A second example is "{event.id:-none}". Through createAutomationSubstitutor, automationLookup passes "event.id" to map.get, which returns null, so the result is "none". Through createEventSubstitutor, eventLookup answers with the event id.

Compatibility shapes the design. A map entry, whether from the message or the globals, could already have a key containing ":-". If I split on the separator first, such a key would stop resolving. So the wrapper looks up the whole key first. Only if that gives null and the key contains ":-" does it split at the first occurrence. It then looks up the part before the separator, and if that is null too, it returns the part after the separator exactly as written. Keys without the separator take exactly the old path, and so do keys with the separator that already resolve. The only outputs that change are ones that today leave ":-" placeholders unresolved in the text. That is the difference the task asks for.

Splitting at the first occurrence means "{a:-b:-c}" gives the name "a" and the fallback "b:-c". Nothing in the syntax needs a second level. An empty fallback, "{x:-}", gives the empty string, which is the "make it vanish" case. An empty name, "{:-x}", looks up "" and probably returns null, so the result is "x". That is harmless. A fallback cannot contain braces. A "{" inside would make disallowNestedPrefixes refuse the outer prefix, because another prefix comes before the suffix. A "}" would close the variable early. I note this in the comments, but I do not try to support nesting.

The encoded path needs the most care. createSubstitutorWithWwjd runs the plain "{key}" pass first and then an "<opencurly>key<closecurly>" pass. The second pass's lookup currently calls WWJDParser.wwjdEncode on plain.getVariableResolver().lookup(key). If I only wrapped the plain lookup with fallbacks, the wwjd pass would pick up the wrapped resolver through getVariableResolver and encode the fallback text too. That text comes from the template itself, which in that pass is probably already in the encoded form, so encoding it again would corrupt it. So the fallback wrapper takes an encoder. The wrapper applies the encoder to looked-up values and never to the fallback. The plain pass passes the identity function and the wwjd pass passes wwjdEncode.

The wwjd pass therefore needs the lookup without fallbacks, not the wrapped resolver. I will move the existing anonymous StrLookup out of createSubstitutorHelper into its own private factory, createLookup, with the same three-way switch unchanged. createSubstitutorHelper wraps that with the identity encoder. createSubstitutorWithWwjd builds the same base lookup from its own ids and map and wraps it with the wwjd encoder. The plain StrSubstitutor is still created there and used as before for the first pass.

One detail of the encoded path has to stay exactly as it is. Today a missing key calls wwjdEncode(null), and I do not know whether that returns null or something else. To keep behaviour the same, the wrapper does not test the encoded value for null. It tests the raw value. If the raw lookup of the whole key is non-null, or the key has no separator, it returns encoder.apply(raw), which is exactly today's call including the null case. Only the split branch checks the raw value of the name before encoding it. A name that resolves is encoded. A name that does not resolve gets the fallback unencoded.

I also considered an alternative: a single preprocessing step that rewrites "{a:-b}" to either "{a}" or "b" before substitution. It would duplicate the prefix and suffix scanning that disallowNestedPrefixes already does, and it would need a second copy for the "<opencurly>" form. Putting the logic in the lookup means both matchers, escape handling and the recursive substitution of values in StrSubstitutor all keep working unchanged. Only the question "what does this key resolve to" changes.

Everything that goes through createSubstitutorHelper gets the feature: createGlobalsSubstitutor, createAutomationSubstitutor and createEventSubstitutor, and so createSubstitutor too, since it ends in createEventSubstitutor. Subscriptions that are not automation components still get Function.identity() from createSubstitutor and createSubstitutorWithWwjd. That early return stays above any lookup, so their text is left alone, fallback syntax or not.

The scope rules still hold inside fallbacks. The name part goes through the same switch as any other key. "{automation.name:-unnamed}" uses the automation name where one exists. It gives "unnamed" in globals scope when the map has no such key, because there automation.name is just a map key. It also gives "unnamed" when the subscription has an automation id but a null name. "{all:-x}" in event scope always gives the JSON, because "all" always resolves there.

Comments to mend. The helper's javadoc says null keys always stay as written; that becomes conditional on having no fallback. The comment above the wwjd lookup says it resolves the same keys with each value encoded; it now needs to say that fallback text is inserted as written. I will add a short javadoc to each public factory stating the syntax, since authors write templates against those entry points, and a note on createSubstitutor and createSubstitutorWithWwjd. The separator goes in a private constant with a comment about first-occurrence splitting.

Tests should pin down several cases. "{missing:-fb}" gives "fb" in all three scopes. "{user:-fb}" gives the map value when user is present. "{x:-}" gives "". A map key literally named "a:-b" still resolves through "{a:-b}" to its own value. A template without the separator comes out byte-for-byte as before, including unresolved keys that stay literal. "{a:-b:-c}" with a missing "a" gives "b:-c". For the wwjd substitutor, "<opencurly>missing:-fb<closecurly>" should insert "fb" unencoded, while a present key should still be encoded as it is today.

@@ -17,6 +17,13 @@
 
 public class SubstitutorUtils
 {
+    /**
+     * Separates a variable name from the text to insert when that name does not resolve, as in
+     * "{key:-fallback}". The first occurrence splits the two, so the fallback may itself contain
+     * the separator. The fallback cannot contain a prefix or a suffix.
+     */
+    private static final String DEFAULT_SEPARATOR = ":-";
+
     /**
      * Wraps a prefix matcher so that an opening token counts only if a suffix follows before any
      * other prefix. In "{a{b}" only the second "{" starts a variable and the first stays literal.
@@ -66,11 +73,12 @@
     /**
      * The lookup widens with the ids given. With no automationId, only map keys resolve. An
      * automationId without an eventId adds automation.name and automation.id. Having both also
-     * adds event.id and all. Keys that resolve to null stay in the text as written.
-     */
-    private static StrSubstitutor createSubstitutorHelper(final UUID eventId, final Map<String, String> map, final String automationName, final UUID automationId)
-    {
-        StrLookup plainLookup = new StrLookup() {
+     * adds event.id and all. Names outside the current scope resolve to null. No fallback
+     * handling is done here.
+     */
+    private static StrLookup createLookup(final UUID eventId, final Map<String, String> map, final String automationName, final UUID automationId)
+    {
+        return new StrLookup() {
             @Override
             public String lookup(String key) {
                 if (automationId == null) {
@@ -82,6 +90,42 @@
                 return eventLookup(key, eventId, map, automationName, automationId);
             }
         };
+    }
+
+    /**
+     * Adds fallback values to a lookup. The whole key is tried first, so a key that resolves
+     * keeps its value even if it contains the separator, and a key without the separator is
+     * handled exactly as by the wrapped lookup. Only when the whole key gives null and contains
+     * the separator is it split: the name before the first separator is looked up, and if that is
+     * null as well, the text after the separator is returned as written. The encoder is applied
+     * to looked up values only, never to the fallback text, which comes from the template itself.
+     */
+    private static StrLookup withDefaults(final StrLookup lookup, final Function<String, String> encoder)
+    {
+        return new StrLookup() {
+            @Override
+            public String lookup(String key) {
+                String raw = lookup.lookup(key);
+                int separator = key.indexOf(DEFAULT_SEPARATOR);
+                if (raw != null || separator < 0) {
+                    return encoder.apply(raw);
+                }
+                String resolved = lookup.lookup(key.substring(0, separator));
+                if (resolved != null) {
+                    return encoder.apply(resolved);
+                }
+                return key.substring(separator + DEFAULT_SEPARATOR.length());
+            }
+        };
+    }
+
+    /**
+     * Resolves keys as createLookup does for the ids given. Keys that resolve to null stay in the
+     * text as written, unless they carry a fallback after the separator, as in "{key:-fallback}".
+     */
+    private static StrSubstitutor createSubstitutorHelper(final UUID eventId, final Map<String, String> map, final String automationName, final UUID automationId)
+    {
+        StrLookup plainLookup = withDefaults(createLookup(eventId, map, automationName, automationId), Function.identity());
         StrMatcher prefix = StrMatcher.charMatcher('{');
         StrMatcher suffix = StrMatcher.charMatcher('}');
         prefix = disallowNestedPrefixes(prefix, suffix);
@@ -131,7 +175,8 @@
     /**
      * Subscriptions that are not automation components get the identity function. Without an
      * automation id, only message and global keys resolve, even when the notification has an event
-     * id.
+     * id. A variable written as "{key:-fallback}" gives the fallback text when key does not
+     * resolve in that scope.
      */
     public static Function<String, String> createSubstitutor(IFMENotification notification, IFMESubscription subscription)
     {
@@ -164,16 +209,28 @@
                     .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue,(a,b) -> a));
     }
 
+    /**
+     * Replaces "{key}" with map values. "{key:-fallback}" gives the fallback text when key is not
+     * in the map, and "{key:-}" removes the variable.
+     */
     public static Function<String, String> createGlobalsSubstitutor(Map<String, String> map)
     {
         return createSubstitutorFunction(createSubstitutorHelper(null, map, null, null));
     }
 
+    /**
+     * Replaces "{key}" with map values, automation.name and automation.id. "{key:-fallback}"
+     * gives the fallback text when key does not resolve.
+     */
     public static Function<String, String> createAutomationSubstitutor(Map<String, String> map, String automationName, UUID automationId)
     {
         return createSubstitutorFunction(createSubstitutorHelper(null, map, automationName, automationId));
     }
 
+    /**
+     * Replaces "{key}" with map values, automation.name, automation.id, event.id and all.
+     * "{key:-fallback}" gives the fallback text when key does not resolve.
+     */
     public static Function<String, String> createEventSubstitutor(UUID eventId, Map<String, String> map, String automationName, UUID automationId)
     {
         return createSubstitutorFunction(createSubstitutorHelper(eventId, map, automationName, automationId));
@@ -194,6 +251,11 @@
         };
     }
 
+    /**
+     * Like createSubstitutor, followed by a second pass over "<opencurly>key<closecurly>" whose
+     * values are WWJD encoded. Both passes accept a fallback after the separator. In the second
+     * pass, the fallback text is inserted without encoding.
+     */
     public static Function<String, String> createSubstitutorWithWwjd(IFMENotification notification, IFMESubscription subscription)
     {
         if (!subscription.isAutomationComponent()) {
@@ -207,14 +269,11 @@
 
         StrSubstitutor plain = createSubstitutorHelper(eventId, map, automationName, automationId);
 
-        // Resolves the same keys as the plain pass, with each value passed through
-        // WWJDParser.wwjdEncode.
-        StrLookup wwjdLookup = new StrLookup() {
-            @Override
-            public String lookup(String key) {
-                return WWJDParser.wwjdEncode(plain.getVariableResolver().lookup(key));
-            }
-        };
+        // Resolves the same keys as the plain pass, with each looked up value passed through
+        // WWJDParser.wwjdEncode. Fallback text is inserted as written, since it comes from the
+        // template rather than from a value.
+        StrLookup wwjdLookup = withDefaults(createLookup(eventId, map, automationName, automationId),
+                value -> WWJDParser.wwjdEncode(value));
 
         StrMatcher prefix = StrMatcher.stringMatcher("<opencurly>");
         StrMatcher suffix = StrMatcher.stringMatcher("<closecurly>");
